The font picker decodes each preview image on the main thread while binding rows. Every cache miss opens an asset and decodes a full bitmap in the middle of a scroll or a search keystroke. When the sheet first opens, all visible rows do this at once, so scrolling and typing stutter. Previews should load in the background while the rows and their labels appear straight away. When the sheet closes, no late result should touch its rows. Search filtering, selection marking, tap handling and the retry-on-failure behaviour should stay as they are.

Today onBindViewHolder looks the preview up in the adapter's cache by asset path. On a miss it opens the asset, runs BitmapFactory.decodeStream, closes the stream and caches a non-null result. All of this happens inside the bind, on the main thread. The bind then sets the bitmap, or null, on the row's ImageView. The image is 56 dp high and stretched with FIT_XY, so the decoded file is whatever size the asset is.

The cache only helps the second time a family is seen. When the sheet opens, every row on screen is a miss. Fresh families scrolling into view are misses too. A search can also turn up families the user never scrolled to, and those are misses as well. Each miss does blocking asset I/O and a full decode on the thread that draws the list and handles the EditText. That is the cause of the jank: the per-row work sits on the wrong thread.

The fix is to keep the cache where it is and move only the read and decode off the main thread. I want one ExecutorService per view. It is created in onCreateView, next to the adapter, and shut down in onDestroyView. A single background thread is enough. Previews are small, and one thread decodes them in the order rows ask for them, which roughly matches the order on screen. I also need a Handler on the main looper to bring results back, so that the cache and the adapter are still only touched on the main thread. Because of that, the plain HashMap stays a HashMap, and the new set of in-flight paths can be a plain HashSet.

After the change the bind does less. It reads the cache and sets whatever it finds. On a hit that is the bitmap; on a miss it is null. Setting null still clears a reused row's old picture, exactly as the present null does after a failed read. On a miss the bind then asks the adapter to load that path. The loading step adds the path to the in-flight set and returns at once if it was already there. That covers two cases: several rows that share a preview, and a row rebound while its decode is still queued. It captures the AssetManager on the main thread, because requireContext would throw on the worker if the fragment had already detached. The decode itself goes into a small helper that keeps the file's present style: open, decode, close, and catch Exception returning null.

When a decode finishes, the worker posts back to the main thread. There the path leaves the in-flight set. A null result stops there. Nothing is cached, so a later bind of that row tries again, which keeps the documented rule that failed loads are retried on the next bind. A real bitmap goes into the cache. The adapter then walks the current filtered list and calls notifyItemChanged for every position whose family maps to that asset path through FontLoader.getPreviewAssetPath. The rebind that follows is a cache hit and shows the image.

I considered a different way of delivering results. The loader could keep a reference to the ViewHolder, tag the ImageView with the path it wants, and set the bitmap directly if the tag still matches. That avoids a rebind, but it ties the result to a holder that RecyclerView may already have recycled for another family. It also needs the tag bookkeeping repeated in the bind. Notifying by position in filtered is simpler and always correct, because filtered is the very list getItemCount and onBindViewHolder read. Whatever the list looks like when the result arrives, the positions come from that list at that moment.

That matters for searching while loading. Suppose the full list holds a family at position 5 and its preview is still decoding when the user types a query that leaves it as the only match. Under the present lines, typing calls filter, which calls notifyDataSetChanged. The row rebinds at position 0 and decodes synchronously right there, inside the keystroke. Under the new lines the same rebind at position 0 finds the path already in flight and only sets null. When the decode lands, the walk over filtered finds the family at position 0, not 5, and refreshes that row. If the query has meanwhile excluded the family, the walk finds nothing to refresh. The bitmap still sits in the cache for when the family comes back.

Another example: opening the sheet with nothing cached. Today every visible row blocks its own bind on a read and decode before the first frame can be drawn. With the change, the first frame shows every label, the grey 0xFFF0F0F0 image background and the selection border straight away. Each preview then fills in as its decode returns, and each one triggers one notifyItemChanged for its row.

The lifecycle needs care, because a posted callback can outlive the view. onDestroyView calls shutdownNow on the loader, which drops queued decodes, and removeCallbacksAndMessages(null) on the main handler, which drops results already posted. A decode that is running at that moment can still finish and post afterwards. So each posted callback checks whether the loader it was queued on is shut down, and it checks the executor it captured, not the field. If the view is recreated on the same fragment, the field points at the new view's executor, while a late result from the old one must see its own executor as shut down and do nothing. The adapter and its cache are also per view, so the old adapter never touches the new list.

Some behaviour stays as it is. The selection drawable, the click lambda that captures the bound FontInfo and then dismisses, filter's clear-and-refill of the same filtered list, and the row layout are all unchanged. Callers see no difference in the API. The home screen still opens the sheet with the current family and itself as the listener, and the no-argument constructor still restores the family from the arguments.

I accept one edge case. When the user flings quickly, the queue can hold paths for rows that have already scrolled away. Those decodes still run and their bitmaps land in the cache, and the position walk finds no visible row to refresh. With a single thread and preview-sized assets that costs some wasted work but no wrong images. Cancelling per row would bring back the holder bookkeeping I decided against.

Two comments change along with the code. The comment in the bind no longer describes an inline read; it now says a miss shows no image for the moment and that rows are rebound when the preview arrives. The cache's javadoc gains the fact that it is only read and written on the main thread, and it keeps the retry-on-failure sentence. The imports gain AssetManager, Handler, Looper, HashSet, Set, ExecutorService and Executors.

A test should open the sheet and let the loader run and the main looper go idle. It should then check that a row whose preview asset exists ends up with a non-null drawable on its ImageView. It should check that a row whose asset is missing keeps a null drawable and gets a fresh attempt when it is bound again. A second case should dismiss the sheet while decodes are pending, flush the main looper, and confirm that nothing throws and no adapter notification reaches a destroyed view. The existing control tests only open the sheet and read its view, so they should probably keep passing. It still has to be checked whether anything in them expects previews to be set synchronously.

@@ -7,10 +7,13 @@
  */
 package com.dorrarel.wordcloudstudio.ui.dialogs;
 
+import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -34,8 +37,12 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FontPickerDialog extends BottomSheetDialogFragment {
 
@@ -53,6 +60,13 @@
      */
     private List<FontInfo> filtered;
     private FontAdapter adapter;
+    /**
+     * Decodes previews off the main thread. One per view: created in onCreateView and shut down in
+     * onDestroyView, so a load still running when the sheet closes never touches the old rows.
+     */
+    private ExecutorService previewLoader;
+    /** Hands finished decodes back to the main thread, where the cache and the adapter live. */
+    private final Handler main = new Handler(Looper.getMainLooper());
 
     /**
      * The system recreates the sheet with this one (after a rotation, say). The font comes back
@@ -85,6 +99,7 @@
 
         RecyclerView list = v.findViewById(R.id.font_list);
         list.setLayoutManager(new LinearLayoutManager(requireContext()));
+        previewLoader = Executors.newSingleThreadExecutor();
         adapter = new FontAdapter();
         list.setAdapter(adapter);
 
@@ -111,14 +126,29 @@
         adapter.notifyDataSetChanged();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drops queued decodes and results already posted. A decode caught mid-way still finishes,
+        // but its result is discarded because the loader it ran on is shut down.
+        previewLoader.shutdownNow();
+        main.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
     private int dp(int v) { return (int)(v * getResources().getDisplayMetrics().density); }
 
     class FontAdapter extends RecyclerView.Adapter<FontAdapter.VH> {
         /**
-         * Decoded previews keyed by asset path, kept for as long as the adapter lives. Failed
-         * loads are not stored and are tried again on the next bind.
+         * Decoded previews keyed by asset path, kept for as long as the adapter lives. Read and
+         * written only on the main thread. Failed loads are not stored and are tried again on the
+         * next bind.
          */
         private final Map<String, Bitmap> cache = new HashMap<>();
+        /**
+         * Asset paths with a decode queued or running, so rows sharing a preview, or a row bound
+         * again while its preview is still loading, do not queue the same file twice.
+         */
+        private final Set<String> loading = new HashSet<>();
 
         class VH extends RecyclerView.ViewHolder {
             ImageView preview; TextView label;
@@ -151,18 +181,11 @@
             h.label.setText(f.getFamily());
             String assetPath = FontLoader.getPreviewAssetPath(f.getFamily());
             Bitmap bmp = cache.get(assetPath);
-            // On a cache miss the preview is read from the assets. Any failure leaves bmp null,
-            // and setting null below clears a reused row's old image instead of showing another
-            // font's preview.
-            if (bmp == null) {
-                try {
-                    InputStream in = requireContext().getAssets().open(assetPath);
-                    bmp = BitmapFactory.decodeStream(in);
-                    in.close();
-                    if (bmp != null) cache.put(assetPath, bmp);
-                } catch (Exception ignored) {}
-            }
+            // A hit is shown at once. On a miss the row shows no image for now, which also clears a
+            // reused row's old image instead of showing another font's preview, and the file is
+            // decoded in the background; the rows showing this family are rebound when it is ready.
             h.preview.setImageBitmap(bmp);
+            if (bmp == null) load(assetPath);
 
             // Each bind makes a new drawable: the selected row gets an orange fill and a 2 dp
             // orange border, the others a clear fill and a 1 dp grey border.
@@ -183,6 +206,41 @@
         }
 
         /**
+         * Queues one decode of the preview at assetPath. The result comes back on the main thread:
+         * a decoded bitmap is cached and every row of the current filtered list that shows that
+         * preview is refreshed, while a failure only ends the load so a later bind can retry.
+         */
+        private void load(String assetPath) {
+            if (!loading.add(assetPath)) return;
+            AssetManager assets = requireContext().getAssets();
+            ExecutorService loader = previewLoader;
+            loader.execute(() -> {
+                Bitmap bmp = decodePreview(assets, assetPath);
+                main.post(() -> {
+                    if (loader.isShutdown()) return;
+                    loading.remove(assetPath);
+                    if (bmp == null) return;
+                    cache.put(assetPath, bmp);
+                    for (int i = 0; i < filtered.size(); i++) {
+                        if (FontLoader.getPreviewAssetPath(filtered.get(i).getFamily()).equals(assetPath)) notifyItemChanged(i);
+                    }
+                });
+            });
+        }
+
+        /** Runs on the loader thread. Any failure gives null. */
+        private Bitmap decodePreview(AssetManager assets, String assetPath) {
+            try {
+                InputStream in = assets.open(assetPath);
+                Bitmap bmp = BitmapFactory.decodeStream(in);
+                in.close();
+                return bmp;
+            } catch (Exception ignored) {
+                return null;
+            }
+        }
+
+        /**
          * Counts the filtered list, so it always matches what onBindViewHolder indexes into.
          */
         @Override public int getItemCount() { return filtered.size(); }
